The wire-control screen's button message only knows the eight single-colour actions: IDs 0 to 7 each run the Fim or Inicio procedure of one colour. Finishing or starting all four colours takes four presses and four packets. Any ID outside 0 to 7 is silently ignored.

The message should also accept two group actions: one that runs every Fim procedure and one that runs every Inicio procedure, in a fixed colour order. The eight existing IDs must keep exactly their current behaviour. The packet layout must not change, so clients and servers keep talking to each other.

Right now `handleButtonAction` is a flat run of independent `if` checks on `buttonID`, comparing against the literals 0 through 7. Each branch calls exactly one procedure with the same `world, x, y, z, entity` arguments. The pairing is regular: even IDs reach a Fim procedure, odd IDs reach an Inicio procedure, and the colours come in the order Vermelho, Rosa, Azul, Amarelo. Nothing else is recognised. An ID of 8 or 9 passes every check and the method returns without calling anything.

That makes any "all at once" action expensive. The screen is the only sender I know of. For every button it both sends a message to the server and calls `handleButtonAction` locally with the same ID. To finish all four colours a player presses four buttons, and that produces four packets and four local calls. A single group action is a natural next step, because the dispatch already has the colour order baked in.

I want two new IDs, 8 and 9. The parity rule in the javadoc then still holds: 8 is even and runs all four Fim procedures, 9 is odd and runs all four Inicio procedures. Both go in the colour order the single IDs already follow, Vermelho, Rosa, Azul, Amarelo. Both the client-side local call and the server-side handler go through `handleButtonAction`, so the two sides behave the same for the group IDs without any extra work in `handler`.

I considered a separate message class for the group actions and rejected it. The class header points out that the message ID comes from where the static `registerMessage` listener falls among the other `addNetworkMessage` calls. A new message class would add another registration and could shift the order, which is fragile for mixed client and server versions. Reusing this message keeps the payload at four ints, with `buffer` and the reading constructor untouched. A value of 8 or 9 is just another int in the first slot, so the wire format does not change.

Inside `handleButtonAction` I could implement the group IDs by calling it again with 0, 2, 4, 6 or with 1, 3, 5, 7. That works, but it ties the group actions to the numeric parity trick and hides the execution order behind arithmetic. Instead I add two small private helpers, `runAllFim` and `runAllInicio`. Each calls the four procedures in sequence with the `world` that `handleButtonAction` already fetched. The order is then spelled out in one place, and a reader does not need to decode ID numbers to see what a group press does.

While I am in the dispatch I also give the IDs names. Ten public int constants cover the eight single buttons and the two group buttons. The `if` chain compares against those constants instead of bare literals. The values are exactly 0 through 9, so every existing comparison keeps its meaning. The screen can keep passing its own `button_identify` values unchanged, and a future group button on the screen can refer to the constants by name. I keep the existing style of separate `if` blocks rather than switching to `else if` or a `switch`. Since every branch tests a different constant, at most one branch ever matches, as today.

Two examples show the change. With `buttonID` 8 the current lines match no branch and nothing happens. Under the new lines the `BUTTON_TODOS_FIM` branch matches and `runAllFim` calls the Fim procedures for Vermelho, Rosa, Azul and Amarelo in that order. With `buttonID` 3 the current lines call only `InicioRosaProcedure`. The new lines compare 3 against `BUTTON_ROSA_INICIO`, which is 3, and call the same single procedure, so nothing changes for that ID.

Edge cases stay as simple as before. Negative IDs and anything from 10 upward still fall through every check and do nothing. In a group action, if one procedure throws, the later ones in that group do not run. That matches how a single call behaves today, where an exception simply propagates out of `handleButtonAction`. The group helpers run inside the same `enqueueWork` body as any single button, so they still execute on the main thread.

The comments need updating to stay true. The `handleButtonAction` javadoc currently says any ID outside 0 to 7 does nothing. That must become 0 to 9, and it should describe what 8 and 9 do and in which order. The class header says a press turns into a call to the matching procedure. It should also mention that the two group IDs fan out to all four Fim or all four Inicio procedures. The comments on the encoder and decoder order remain accurate because those methods do not change.

This file alone does not add buttons to the screen. The screen probably needs two more buttons that send IDs 8 and 9 through the same send-then-call-locally pattern it uses for the others. That wiring lives elsewhere and can come afterwards. Until then the new IDs are simply accepted and ready. Nothing the screen sends today behaves differently.

A test should pin down that IDs 0 through 7 each still reach exactly the one procedure they reach now. It should check that 8 reaches the four Fim procedures in the order Vermelho, Rosa, Azul, Amarelo, and that 9 reaches the four Inicio procedures in the same order. It should also confirm that a value such as 10 or -1 reaches nothing. A round trip through `buffer` and the reading constructor with `buttonID` 9 should give back 9 and the same coordinates. That confirms the group IDs need no format change.

@@ -1,6 +1,7 @@
 /*
  * Carries a press of one of the screen's buttons, as a button index plus block coordinates, and
- * turns it into a call to the matching procedure. The encoder writes four ints and the buffer
+ * turns it into a call to the matching procedure, or for the two group IDs into calls to all four
+ * Fim or all four Inicio procedures. The encoder writes four ints and the buffer
  * constructor reads them back in the same order. The handler queues the work and dispatches
  * through handleButtonAction with the sending player. The class joins the channel during common
  * setup through its static listener on the mod bus, so its message ID depends on where that
@@ -30,6 +31,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmongFiosScreenButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button IDs understood by handleButtonAction. 0 to 7 are the single-colour buttons; 8 and 9
+	 * act on all four colours at once.
+	 */
+	public static final int BUTTON_VERMELHO_FIM = 0;
+	public static final int BUTTON_VERMELHO_INICIO = 1;
+	public static final int BUTTON_ROSA_FIM = 2;
+	public static final int BUTTON_ROSA_INICIO = 3;
+	public static final int BUTTON_AZUL_FIM = 4;
+	public static final int BUTTON_AZUL_INICIO = 5;
+	public static final int BUTTON_AMARELO_FIM = 6;
+	public static final int BUTTON_AMARELO_INICIO = 7;
+	public static final int BUTTON_TODOS_FIM = 8;
+	public static final int BUTTON_TODOS_INICIO = 9;
 
 	/**
 	 * Reads buttonID, x, y and z in exactly the order buffer writes them; changing one side alone
@@ -71,36 +87,57 @@
 		context.setPacketHandled(true);
 	}
 
+	private static void runAllFim(Level world, int x, int y, int z, Player entity) {
+		VermelhoFimProcedure.execute(world, x, y, z, entity);
+		RosaFimProcedure.execute(world, x, y, z, entity);
+		AzulFimProcedure.execute(world, x, y, z, entity);
+		AmareloFimProcedure.execute(world, x, y, z, entity);
+	}
+
+	private static void runAllInicio(Level world, int x, int y, int z, Player entity) {
+		InicioVermelhoProcedure.execute(world, x, y, z, entity);
+		InicioRosaProcedure.execute(world, x, y, z, entity);
+		InicioAzulProcedure.execute(world, x, y, z, entity);
+		InicioAmareloProcedure.execute(world, x, y, z, entity);
+	}
+
 	/**
 	 * Even IDs run the Fim procedures and odd IDs the Inicio ones, pairing 0/1 Vermelho, 2/3 Rosa,
-	 * 4/5 Azul and 6/7 Amarelo. For example, buttonID 5 reaches only InicioAzulProcedure, and any
-	 * ID outside 0 to 7 does nothing.
+	 * 4/5 Azul and 6/7 Amarelo. ID 8 runs all four Fim procedures and ID 9 all four Inicio ones,
+	 * both in the order Vermelho, Rosa, Azul, Amarelo. For example, buttonID 5 reaches only
+	 * InicioAzulProcedure, and any ID outside 0 to 9 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_VERMELHO_FIM) {
 			VermelhoFimProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_VERMELHO_INICIO) {
 			InicioVermelhoProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_ROSA_FIM) {
 			RosaFimProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_ROSA_INICIO) {
 			InicioRosaProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_AZUL_FIM) {
 			AzulFimProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_AZUL_INICIO) {
 			InicioAzulProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_AMARELO_FIM) {
 			AmareloFimProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_AMARELO_INICIO) {
 			InicioAmareloProcedure.execute(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_TODOS_FIM) {
+			runAllFim(world, x, y, z, entity);
+		}
+		if (buttonID == BUTTON_TODOS_INICIO) {
+			runAllInicio(world, x, y, z, entity);
 		}
 	}
 
